The comment list on a stream post is declared without an element type, although it is meant to hold stream comments. Readers must cast each element, and a list of something else is accepted silently. Have the compiler know and check what it holds, with runtime behaviour unchanged.

The commentList field, its setter and its getter all use the raw ArrayList type, and addComment creates a raw ArrayList when the field is null. Yet addComment only takes a StreamComment, so the intended element type is already settled; the declarations just fail to say it. As things stand, setCommentList accepts an ArrayList<String> without complaint, and the mistake only surfaces later, wherever somebody casts an element. In the other direction, after addComment(c) on a new post, getCommentList().get(0) has static type Object, so reading it as a comment takes a cast.

I declare the field, the setter parameter and the getter result as ArrayList<StreamComment>, and create the list with the diamond form. The ArrayList<String> call then stops compiling, and getCommentList().get(0) is a StreamComment with no cast. I keep ArrayList rather than widening to List, because callers may hold the result in an ArrayList variable. I also leave likedUsers, viaGroupingList and postList raw: nothing in their declarations states an element type. For postList I know that the feed repository passes in a raw ArrayList and that a test casts its elements to FeedPost, so typing it is a separate decision.

Runtime behaviour does not move. The list is still null until it is set or first added to, and addComment still appends to whatever list is there. Type arguments are erased, so the field and method signatures remain plain ArrayList in the class file, and posts already serialized should still load. Callers that pass a raw list still compile, with an unchecked warning, and existing casts to StreamComment become redundant but harmless. What can break is source that passes or expects a list of a different element type; that is the mistake I want caught, though remaining callers still have to be compiled to confirm none relies on it.

Two comments become false and need mending: the class summary, which counts comments among the raw lists, and the field note saying none of the four lists has an element type. A test should add one comment to a fresh post, read it back into a StreamComment variable without a cast, and check it is the same instance. It should also check that getCommentList returns null before anything is added.

@@ -1,6 +1,7 @@
 /*
  * Serializable model of one stream post. It holds the author, timing, like state, comment settings
- * and visibility flags, plus raw lists of liked users, groupings, comments and nested posts.
+ * and visibility flags, plus a typed list of comments and raw lists of liked users, groupings and
+ * nested posts.
  * Nearly every member is a plain accessor. The exceptions are setCleanText, which stores a cleaned
  * copy of its input, and addComment, which creates the comment list the first time it is needed.
  */
@@ -29,14 +30,15 @@
     private boolean editable;
     private String header;
     /**
-     * None of these four lists has an element type, so the code does not check what they hold.
+     * Of the four lists here only commentList has an element type. The code does not check what
+     * likedUsers, viaGroupingList and postList hold.
      */
     private ArrayList likedUsers;
     private ArrayList viaGroupingList;
     /**
      * Stays null until setCommentList or addComment is called, so getCommentList can return null.
      */
-    private ArrayList commentList;
+    private ArrayList<StreamComment> commentList;
     private ArrayList postList;
     private String likesText;
     private boolean likeStatus;
@@ -80,7 +82,7 @@
         editable = aEditable;
     }
 
-    public void setCommentList(ArrayList aCommentList) {
+    public void setCommentList(ArrayList<StreamComment> aCommentList) {
         commentList = aCommentList;
     }
 
@@ -167,7 +169,7 @@
      */
     public void addComment(StreamComment aComment) {
         if (commentList == null) {
-            commentList = new ArrayList();
+            commentList = new ArrayList<>();
         }
         commentList.add(aComment);
     }
@@ -184,7 +186,7 @@
         userPhoto = aUserPhotoUrl;
     }
 
-    public ArrayList getCommentList() {
+    public ArrayList<StreamComment> getCommentList() {
         return commentList;
     }
 
